Every test here creates exactly one platform view, so nothing checks the claim in the header comment that each view id gets its own method and event channels. A page can show several text fields at once. If calls or events leaked between views, text typed into one field could appear in, or be reported by, another, and no test would catch it. I want a case that drives two text fields in the same engine and shows that each channel reaches only its own view. Its events should reach only that view's listener.

Each current test calls `create` once, with id 1, 2 or 3. It then talks only to the channels whose names end in that id. The header comment says the ids give each view its own pair of channels, but every test has a single live view. So nothing in the file shows that a call on `platform_view_method_channel1` leaves another view alone. Nothing shows either that view 3's event channel stays quiet when view 1 changes. A shared handler or a static field in the view would pass every existing test.

The natural fix is a test that creates two text fields of the same type in one engine. That is the riskiest pairing, because both views come from the same factory. The test drives each through its own channel and checks the other. I use ids 1 and 3 because the existing tests already use those channel names for the text field. That keeps the new names obviously right and matches the naming pattern the file already relies on.

To assert that a view sent nothing, `last` is not enough. It returns null on no match, which could prove absence. But for the second direction I want something else: view 1's event list should not grow when view 3 changes. View 1 has already reported its own change by then, so `last` would still find that event. I therefore want a counting companion to `last`. It walks the list the same way, skips entries that are not maps, and returns how many maps have the given "event". With it I can record view 1's onTextChanged count, drive view 3, and assert the count is the same. I deliberately avoid asserting that a `setText` yields exactly one onTextChanged. The code here does not pin that down, so I compare before and after instead.

Concretely, both fields are created with only a hint, and listening starts after creation. Then `setText` "one" goes to channel 1, followed by `DartSide.runFor(10)` as the first test does before reading events. View 1's EditText should hold "one", and view 3's EditText should hold "". `fetchInputText` on channel 3 should reply "". The last onTextChanged on event channel 1 should carry "one", and event channel 3 should hold zero onTextChanged events. "one" has no newline, '#' or '@', so going by the first test no direction mark is added, and plain string comparison is safe.

In the reverse direction, `setText` "two" goes to channel 3. View 3 should read "two" and its last onTextChanged should carry "two". Channel 1's `fetchInputText` should still give "one", and view 1's onTextChanged count should equal the value taken just before. Today no test makes any of these statements. With the new case, a leak in either direction fails.

I also check a setter that does not go through the text path. `setHint` "Only here" on channel 3 must show up on view 3's hint and not on view 1's. View 1 was created with the hint "First", but the file never shows whether a creation hint is applied. So I compare against `String.valueOf(first.getHint())` with `assertNotEquals` rather than expecting "First". That also copes with a null hint. I leave focus out. Whether a freshly attached EditText takes initial focus is not something these lines settle, and a focus assertion on view 1 could fail for reasons unrelated to channel separation.

A cheap extra check is that the two lookups through `getPlatformViewById` give different EditText objects. If the controller handed back the same view for both ids, every later assertion would be confusing rather than clearly wrong. I write it as `assertFalse(first == second)` so no new import is needed.

Beyond the new test and the counting helper, the header comment should mention the two-view case and the helper. No existing assertion changes, and `create`, `call` and `last` keep their behaviour.

@@ -4,8 +4,9 @@
  * the cached engine. `create` encodes the creation params with the standard codec and sends them
  * on flutter/platform_views. It then takes the resulting EditText from the engine's platform views
  * controller, so the test can assert on the native view directly. Channel names end in the view
- * id, so views 1, 2 and 3 each get their own pair of channels. Event lists are collected by
- * `dart.listen` and searched with `last`.
+ * id, so views 1, 2 and 3 each get their own pair of channels; one test creates views 1 and 3
+ * side by side to show that a call on one view's channel reaches only that view. Event lists are
+ * collected by `dart.listen`, searched with `last` and tallied with `count`.
  */
 package com.example.platform_view_flutter_plugin;
 
@@ -117,6 +118,17 @@
         Map<?, ?> found = null;
         for (Object e : events) if (e instanceof Map && name.equals(((Map<?, ?>) e).get("event"))) found = (Map<?, ?>) e;
         return found;
+    }
+
+    /**
+     * Counts the maps in the event list whose "event" equals `name`, so a test can show that a
+     * view sent nothing of that kind, or nothing more. Entries that are not maps are skipped, as in
+     * `last`.
+     */
+    private static int count(List<Object> events, String name) {
+        int n = 0;
+        for (Object e : events) if (e instanceof Map && name.equals(((Map<?, ?>) e).get("event"))) n++;
+        return n;
     }
 
     @Test
@@ -201,6 +213,41 @@
     }
 
     @Test
+    public void textFieldsKeepTheirChannelsApart() {
+        // Two text fields live side by side, as when a page shows more than one input. Each call
+        // goes to one view's channel, and only that view may change or report anything.
+        EditText first = create(1, PlatformViewFlutterPlugin.TEXT_FIELD_VIEW_TYPE, map("hint", "First"));
+        EditText second = create(3, PlatformViewFlutterPlugin.TEXT_FIELD_VIEW_TYPE, map("hint", "Second"));
+        assertFalse(first == second);
+        String firstMethods = "com.synemex.beeto/platform_view_method_channel1";
+        String secondMethods = "com.synemex.beeto/platform_view_method_channel3";
+        List<Object> firstEvents = dart.listen("com.synemex.beeto/platform_view_event_channel1", null);
+        List<Object> secondEvents = dart.listen("com.synemex.beeto/platform_view_event_channel3", null);
+
+        assertEquals(true, call(firstMethods, "setText", "one"));
+        DartSide.runFor(10);
+        assertEquals("one", first.getText().toString());
+        assertEquals("", second.getText().toString());
+        assertEquals("", call(secondMethods, "fetchInputText", null));
+        assertEquals("one", last(firstEvents, "onTextChanged").get("text"));
+        assertEquals(0, count(secondEvents, "onTextChanged"));
+
+        // The other direction: text sent to view 3 leaves view 1 and its event list as they were.
+        int firstChanges = count(firstEvents, "onTextChanged");
+        assertEquals(true, call(secondMethods, "setText", "two"));
+        DartSide.runFor(10);
+        assertEquals("two", second.getText().toString());
+        assertEquals("one", call(firstMethods, "fetchInputText", null));
+        assertEquals("two", last(secondEvents, "onTextChanged").get("text"));
+        assertEquals(firstChanges, count(firstEvents, "onTextChanged"));
+
+        // A hint set through view 3's channel stays on view 3.
+        assertEquals(true, call(secondMethods, "setHint", "Only here"));
+        assertEquals("Only here", second.getHint().toString());
+        assertNotEquals("Only here", String.valueOf(first.getHint()));
+    }
+
+    @Test
     public void mediaTextStylesAndSnapshots() throws Exception {
         // The media text view reads its colours as "0xFF…" strings, unlike the text field's
         // `Color(...)` form. Its channels use the edit_font names with id 2.
